Every bound value except the `text` property is forced through a number parse, and `text` is always passed on as a string. Values such as colour strings therefore print a parse error on every bind before falling back to the string, and a text value can never be delivered as a number. Binding entries should be able to state whether their value is a string or a number. Entries that state nothing should behave exactly as they do today.

In `onBindExpression`, each binding entry gives `element`, `property`, `value` and `attachedVCId`. The conversion step chooses the value's type only from the property name. If the property is `PropertyEnum.text.name`, the raw string is kept. Otherwise `Double.parseDouble` is tried, and any failure is caught, printed with `printStackTrace` and leaves the string in place. The entry has no way to say what it means. A backgroundColor value of "#ff0000" always goes through a failed parse and a printed stack trace, even though the string is the intended result. A text property with value "42" always reaches the update listeners and `synchronouslyUpdateViewOnUIThread` as the String "42" and never as a number.

I will let each entry carry an optional `valueType`, read with `s.a` like the other keys. "string" keeps the raw value and never attempts a parse. "number" forces the parse even for the text property. Any other value, including a missing key, falls back to the current rule. I considered adding more special cases keyed on property names, for example treating backgroundColor as a string. I rejected that because the handler would then have to know every property's type. The entry's author already knows the type, and an explicit hint stays small and covers both directions. I also chose not to add a boolean or other types, because nothing here shows that the update listeners or the platform's view updater accept them.

The conversion moves into a small private static helper that takes the property, the raw expression and the hint and returns the value. This keeps the loop readable, and the helper has no dependency on handler state. The old inline comment about when the raw string is kept becomes the helper's doc comment, rewritten to include the hint. A forced "number" parse that fails still prints the stack trace and keeps the string, as today. The type decision is still made before the listeners are called, so they and the direct view update receive the same object as before. The null-`exp` check stays in front, so the helper never sees null.

Examples. Property "backgroundColor", value "#ff0000", no hint: the parse is attempted, fails, the error is printed and the String is kept, as today. With valueType "string", the String "#ff0000" is returned with no parse attempt and nothing printed. Property "text", value "42": the String "42" today, and the Double 42.0 with valueType "number". Property "x", value "12.5", no hint or an unrecognised hint such as "int": the Double 12.5 in both cases.

A test should check the default path for text and non-text properties, the "string" hint on a numeric-looking value, the "number" hint on text, and a "number" hint on an unparseable value, which must still yield the original string.

@@ -67,22 +67,13 @@
                 String viewProperty = s.a(bindingExpression, "property");
                 String exp = s.a(bindingExpression, "value");
                 String attachedVCId = s.a(bindingExpression, "attachedVCId");
+                String valueType = s.a(bindingExpression, "valueType");
 
                 if (null == exp) {
                     com.alibaba.android.bindingx.core.d.c("failed to execute expression,expression result is null");
                     continue;
                 }
-                // The raw string is kept when the property is text, or when parsing fails. For
-                // example, "12.5" becomes the Double 12.5, while "abc" stays a String after the
-                // parse error is printed.
-                Object value = exp;
-                try {
-                    if(!PropertyEnum.text.name.equals(viewProperty)) {
-                        value = Double.parseDouble(exp);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Object value = convertValue(viewProperty, exp, valueType);
                 // Every entry of this list is called even when targetView is null, and this
                 // happens before the null check below.
                 List<com.alibaba.android.bindingx.core.b.a> listener = com.alibaba.android.bindingx.core.b.a().b();
@@ -112,6 +103,28 @@
         }
     }
 
+    /**
+     * Turns the raw value into what the listeners receive. valueType "string" always keeps the raw
+     * string and "number" always tries to parse it. Without a known valueType the raw string is kept
+     * for the text property and parsed for every other one. A failed parse prints the error and keeps
+     * the raw string, e.g. "12.5" becomes the Double 12.5 while "abc" stays a String.
+     */
+    @NonNull
+    private static Object convertValue(@Nullable String viewProperty, @NonNull String exp, @Nullable String valueType) {
+        if ("string".equals(valueType)) {
+            return exp;
+        }
+        if (!"number".equals(valueType) && PropertyEnum.text.name.equals(viewProperty)) {
+            return exp;
+        }
+        try {
+            return Double.parseDouble(exp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return exp;
+        }
+    }
+
     @Override
     public void onStart(@NonNull String token, @NonNull String targetInstanceId) {
 
